On the trip rating screen, tapping the back arrow or pressing the system back button closes the form at once. A comment the user has typed or built from phrases is lost without warning. When the comment holds real text, leaving should first ask for confirmation. An empty comment should still close the screen straight away, as it does now.

Today the `R.id.back` case in `onClick` just calls `finish()`. The system back button gets whatever default handling the base activity has. Neither path looks at the comment field `content`. A user who has written part of a review, or tapped a few common phrases into it, loses that text to one stray tap. The comment allows up to 200 characters, so a small guard against accidental exits is worth adding for this screen in particular.

I want one check shared by both exits: does the comment hold anything besides whitespace? The toolbar arrow and the hardware or gesture back button should behave the same way. So I override `onBackPressed` and give the `R.id.back` case the same two-way branch. If there is text, a dialog asks whether to leave, and only its positive button calls `finish()`. The negative button is left with a null listener, which just dismisses the dialog and keeps the text. When the comment is empty, the arrow still calls `finish()`. The system back still goes to `super.onBackPressed()`, so nothing changes in the common case.

I thought about also counting the six rating bars as unsaved input. But nothing in the screen records their starting values, so I can't tell a rating the user chose from one the layout preset. The comment is also the part that takes real effort to recreate. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports and no new dependency. The dialog texts are in Chinese like the rest of the screen's strings.

Edge cases: a comment of only spaces, such as "   ", trims to length 0 and counts as empty, so the screen closes at once. Tapping a phrase into an empty comment makes the text start with a space followed by the phrase. That counts as content. Submitting still goes through `evaluate()` in the `R.id.bottom_bt` case, which I leave alone, so the new check never adds a dialog on the submit path. A test should cover these cases. With an empty comment, the back arrow finishes the activity. With "准时送达" in the comment, the back arrow shows the dialog and the activity stays open. Choosing "取消" keeps the text. Choosing "离开" finishes. The system back button should follow the same three outcomes.

Concrete values: with `content` empty, the back arrow calls `finish()` now and still will. With `content` set to " 准时送达" after one phrase tap, the back arrow currently closes the screen and discards the text. With the new lines it shows "评价内容尚未提交，确定要离开吗？". The activity keeps running unless the user confirms.

@@ -8,6 +8,8 @@
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -235,9 +237,43 @@
                 evaluate();
                 break;
             case R.id.back:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment holds more than whitespace, i.e. leaving would throw away text the
+     * user wrote or picked from the phrase list.
+     */
+    private boolean hasUnsentComment() {
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
